When saving or publishing a learning document fails, this screen leaves almost nothing behind to diagnose it. Every upload, load and send error only shows a toast. Frame-extraction problems in the video cover step are silently swallowed. Picker results that do not match a handled case disappear without a trace. Nothing records which path a save or publish took or what it sent.

Developers need logcat output that follows one submission from the upload decision through to the server response. That output should include the local file path, the attachment type and the error text. User-visible behaviour must not change at all.

This screen drives a chain of asynchronous steps. submit validates the form. A draft or a confirmed publish then either uploads the PDF, uploads a cover frame and then the video, uploads only the video, or sends straight away. The presenter answers through onPdfUploaded, onCoverUploaded, onVideoUploaded and finally onPublishSuccess or onUpdateSuccess, or one of their error counterparts. Each error callback does the same thing: it dismisses whatever progress UI is up and calls showToast(msgHint). The toast vanishes after a moment and is never written anywhere. When a draft fails to save, nothing tells a developer whether the PDF upload, the cover upload, the video upload or the final request failed, or which file and fileId were involved.

The cover step is the weakest spot. uploadVideoCover builds a MediaMetadataRetriever, calls setDataSource on the local path and takes getFrameAtTime. It then releases the retriever with an empty catch block. getFrameAtTime can return null for a file it cannot decode, and that null goes straight into ImageUtils.bitmapToBytes and the cover upload. The later failure therefore shows up as a server-side or conversion error with no link back to the missing frame. The same five lines are also duplicated in the Wi-Fi branch and in the mobile-data confirm callback. Any diagnostics added there would have to be written twice.

I use android.util.Log with a single class-level tag. The file has no logger of its own, and android.* is the platform the file is already built on. Adding a logging dependency, or a wrapper shared with sibling screens, would be out of proportion for one screen. The tag is private, so no other class depends on it.

For the cover step I move the frame extraction and the cover upload into one private helper, uploadCoverFrame, called from both branches. Each branch still calls loadingDialog.show() first and then does exactly what it did before. The path is read once into a local, just as each branch called getVideoPath() once before, and it returns the same value either way. The helper wraps setDataSource in a catch of RuntimeException that logs the path and rethrows. A bad path still crashes or propagates exactly as it does now; only the log line is new. The release catch keeps swallowing the exception but logs it at warning level. A null frame is logged as a warning and still passed on unchanged, so the presenter receives the same argument as before. I considered skipping the upload when the bitmap is null. That would change behaviour, though, and this work is only about making failures visible. The comment above the old code said release errors "are ignored", which would now be false. I replace it with one that says the failures are only logged.

uploadPdf, uploadVideoCover and uploadVideo each call NetworkUtils.isWifiConnected once to choose a branch. I store that result in a local so I can log the decision with the path, and then branch on the local. The value is read at the same moment, so the branch taken cannot differ. The three empty onCancelled bodies get a debug line. Today, declining mobile-data upload leaves the form silently unchanged, and in a log that looks identical to a hang.

sendDocument is the one place where the final request is assembled, so it is the natural spot to record what goes out. DocumentResReq is only ever written to in this class, and I do not rely on getters I have not seen. The log line therefore reads the fields it was built from: whether it is a draft or a publish, fileId, accessoryType, selectedSubject.getSubjectId() and the class count. submit has already returned early when selectedSubject is null or classList is empty, so these reads cannot throw. I still guard the class count with a null check, because the cost is nothing. I deliberately log the class count rather than the whole class list, to keep the line short.

The success callbacks get debug lines. onPdfUploaded and onVideoUploaded log the returned URL together with publishNow, which is the flag that decides between updateDocument and publishDocument after an upload. onCoverUploaded logs the cover URL and the path of the video it is about to upload. onPublishSuccess and onUpdateSuccess log the fileId just before finish(). The error callbacks for publish, update, PDF upload, cover upload, video upload, subject loading, document loading and class loading each get a warning line with the relevant context and msgHint, placed before the existing dismiss, toast and hide calls. pdfLayout and videoLayout are non-null in the upload callbacks, because the upload was started from them.

onActivityResult currently has three branches: request 4 with RESULT_OK, request 3 with RESULT_OK, and request 4112 with result 4113. Anything else falls through with no effect. That includes a picker the user backs out of, or a chooser that answers with an unexpected code. I add a final else that logs the request and result codes and does nothing else. A comment notes that such results leave the form unchanged. The 4112 branch also logs the chosen class count and the all-selected flag. It guards against a null list, since getSerializableExtra can return null.

showClasses only replaces classList when the converter yields at least one class. When it yields none, the form keeps an empty target list. The user then later hits "发布对象不能为空" with no hint that preloading produced nothing. An else branch logs how many ClassInfo entries arrived, guarding against a null argument.

Take an example. The user backs out of the PDF picker. onActivityResult receives requestCode 4 and resultCode 0. Under the current lines no branch matches and nothing happens. Under the new lines the same nothing happens, and logcat shows "activity result ignored: requestCode=4, resultCode=0".

Now a new document, with no file_id extra, with PDF type, two classes, and the publish button confirmed on Wi-Fi. Today the only trace is the toast, if the chain fails. With the change, logcat first shows "pdf upload requested: path=…, wifi=true". Then comes "pdf uploaded: …, publishNow=false". Then comes "publishing document: fileId=null, accessoryType=3, subjectId=…, classes=2". The last line is either "document published: fileId=null" or a "publish failed" warning carrying the server hint.

What stays the same matters as much as the logging. The toast texts, the order of dismiss, toast and hide in every callback, the presenter calls and their arguments, and the request fields are all untouched. The only structural move is the cover helper, and it still runs loadingDialog.show() before extraction in both branches and passes the same bytes. No names that other classes use change. startWithFileId and the view fields are untouched, so the draft screens and the document list launch this screen exactly as before.

A test, probably under Robolectric with ShadowLog, should pin a few things. A null frame still reaches presenter.uploadCover, with a warning logged. An exception from setDataSource still propagates. A cancelled mobile-data prompt calls no presenter method but logs the cancellation. An unmatched activity result leaves classList and both layouts unchanged. Each error callback still shows exactly the msgHint it received, and its warning line contains that same text.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,9 @@
  */
 public class DocumentPublishActivity extends CampusMVPActivity<DocumentPublishPresenter> implements DocumentPublishContract.DocumentPublishView {
 
+    /** Log tag for the load, upload and send steps of this screen. */
+    private static final String TAG = "DocumentPublish";
+
     /**
      * None of these views is assigned in this class, yet initData and initListeners dereference
      * them, so they must already be set when those methods run.
@@ -372,14 +376,16 @@
         // On Wi-Fi the upload starts at once; otherwise the user must confirm mobile data, and
         // cancelling leaves the form unchanged. The outcome arrives in onPdfUploaded or
         // onPdfUploadError.
-        if(NetworkUtils.isWifiConnected(this)){
+        boolean wifi = NetworkUtils.isWifiConnected(this);
+        Log.d(TAG, "pdf upload requested: path=" + pdfLayout.getPdfPath() + ", wifi=" + wifi);
+        if(wifi){
             showLoading();
             presenter.uploadPdf(pdfLayout.getPdfPath());
         }else{
             DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否确定使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
                 @Override
                 public void onCancelled() {
-
+                    Log.d(TAG, "pdf upload cancelled on mobile network");
                 }
 
                 @Override
@@ -396,35 +402,50 @@
      * 上传视频封面图
      */
     private void uploadVideoCover() {
-        if(NetworkUtils.isWifiConnected(this)){
+        boolean wifi = NetworkUtils.isWifiConnected(this);
+        Log.d(TAG, "video cover upload requested: path=" + videoLayout.getVideoPath() + ", wifi=" + wifi);
+        if(wifi){
             loadingDialog.show();
-            // A frame taken from the local video becomes the cover. Errors while releasing the
-            // retriever are ignored, and after the cover bytes are uploaded, onCoverUploaded
-            // uploads the video itself.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoLayout.getVideoPath());
-            Bitmap bitmap = mmr.getFrameAtTime();
-            try { mmr.release(); } catch (Exception ignored) { }
-            presenter.uploadCover(ImageUtils.bitmapToBytes(bitmap));
+            // A frame taken from the local video becomes the cover; after the cover bytes are
+            // uploaded, onCoverUploaded uploads the video itself.
+            uploadCoverFrame();
         }else{
             DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
                 @Override
                 public void onCancelled() {
-
+                    Log.d(TAG, "video cover upload cancelled on mobile network");
                 }
 
                 @Override
                 public void onConfirmed() {
                     loadingDialog.show();
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(videoLayout.getVideoPath());
-                    Bitmap bitmap = mmr.getFrameAtTime();
-                    try { mmr.release(); } catch (Exception ignored) { }
-                    presenter.uploadCover(ImageUtils.bitmapToBytes(bitmap));
+                    uploadCoverFrame();
                 }
             });
         }
 
+    }
+
+    /**
+     * 截取视频帧并上传为封面图
+     */
+    private void uploadCoverFrame() {
+        // Failures are only logged: a bad path still propagates, a release error is still
+        // swallowed, and a missing frame is still passed on to the cover upload.
+        String videoPath = videoLayout.getVideoPath();
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read video for cover: " + videoPath, e);
+            throw e;
+        }
+        Bitmap bitmap = mmr.getFrameAtTime();
+        try { mmr.release(); } catch (Exception e) { Log.w(TAG, "failed to release retriever for " + videoPath, e); }
+        if (bitmap == null) {
+            Log.w(TAG, "no frame extracted for video cover: " + videoPath);
+        }
+        presenter.uploadCover(ImageUtils.bitmapToBytes(bitmap));
     }
 
     /**
@@ -433,14 +454,16 @@
     private void uploadVideo() {
         // Used when a cover URL already exists, so the cover step is skipped and only the video
         // file is sent.
-        if(NetworkUtils.isWifiConnected(this)){
+        boolean wifi = NetworkUtils.isWifiConnected(this);
+        Log.d(TAG, "video upload requested: path=" + videoLayout.getVideoPath() + ", wifi=" + wifi);
+        if(wifi){
             loadingDialog.show();
             presenter.uploadVideo(videoLayout.getVideoPath());
         }else{
             DialogUtils.showConfirmDialog(this, "当前为非WiFi状态，是否使用流量上传？", "取消", "确定", new DialogUtils.DialogCallback() {
                 @Override
                 public void onCancelled() {
-
+                    Log.d(TAG, "video upload cancelled on mobile network");
                 }
 
                 @Override
@@ -536,6 +559,10 @@
         req.setSubjectId(selectedSubject.getSubjectId());
         req.setSubjectName(selectedSubject.getSubjectName());
         req.setClassList(classList);
+        Log.d(TAG, (isNow ? "saving draft" : "publishing") + " document: fileId=" + fileId
+                + ", accessoryType=" + accessoryType
+                + ", subjectId=" + selectedSubject.getSubjectId()
+                + ", classes=" + (classList == null ? 0 : classList.size()));
         // true comes from "save draft" (title bar, back), false from the publish button.
         if (isNow) {
             presenter.updateDocument(req);
@@ -765,6 +792,10 @@
             classList = (List<ClassInfoDTO>) data.getSerializableExtra("_publish_obj_result_data");
             boolean isAll = data.getBooleanExtra("_is_result_all_selected", false);
             mObjectChoiceItemView.setClassData(classList, isAll);
+            Log.d(TAG, "publish objects chosen: classes=" + (classList == null ? 0 : classList.size()) + ", all=" + isAll);
+        } else {
+            // Cancelled pickers and unexpected result codes leave the form unchanged.
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -781,11 +812,13 @@
         loadingDialog.dismiss();
         showToast("发布成功");
         hideLoading();
+        Log.d(TAG, "document published: fileId=" + fileId);
         finish();
     }
 
     @Override
     public void onPublishError(String msgHint) {
+        Log.w(TAG, "publish failed: fileId=" + fileId + ", accessoryType=" + accessoryType + ", msg=" + msgHint);
         loadingDialog.dismiss();
         showToast(msgHint);
         hideLoading();
@@ -796,11 +829,13 @@
         loadingDialog.dismiss();
         showToast("已保存至草稿箱");
         hideLoading();
+        Log.d(TAG, "document saved as draft: fileId=" + fileId);
         finish();
     }
 
     @Override
     public void onUpdateError(String msgHint) {
+        Log.w(TAG, "saving draft failed: fileId=" + fileId + ", accessoryType=" + accessoryType + ", msg=" + msgHint);
         loadingDialog.dismiss();
         showToast(msgHint);
         hideLoading();
@@ -824,6 +859,7 @@
 
     @Override
     public void onSubjectsError(String msgHint) {
+        Log.w(TAG, "loading subjects failed: " + msgHint);
         hideLoading();
         showToast(msgHint);
     }
@@ -832,12 +868,14 @@
     public void onPdfUploaded(String aliyunFileUrl) {
         // Storing the remote URL on the layout means a retry after a failed send skips the upload;
         // the send then uses the saved publishNow.
+        Log.d(TAG, "pdf uploaded: " + aliyunFileUrl + ", publishNow=" + publishNow);
         pdfLayout.setAliyunFileUrl(aliyunFileUrl);
         sendDocument(publishNow);
     }
 
     @Override
     public void onPdfUploadError(String msgHint) {
+        Log.w(TAG, "pdf upload failed: path=" + pdfLayout.getPdfPath() + ", msg=" + msgHint);
         showToast(msgHint);
         hideLoading();
     }
@@ -846,12 +884,14 @@
     public void onVideoUploaded(String aliyunFileUrl) {
         // As with the PDF, the stored URL makes a later submit send directly instead of uploading
         // again.
+        Log.d(TAG, "video uploaded: " + aliyunFileUrl + ", publishNow=" + publishNow);
         videoLayout.setAliyunFileUrl(aliyunFileUrl);
         sendDocument(publishNow);
     }
 
     @Override
     public void onVideoUploadError(String msgHint) {
+        Log.w(TAG, "video upload failed: path=" + videoLayout.getVideoPath() + ", msg=" + msgHint);
         loadingDialog.dismiss();
         showToast(msgHint);
         hideLoading();
@@ -866,12 +906,14 @@
     public void onCoverUploaded(String coveringUrl) {
         // The cover URL is kept for sendDocument, and the video upload follows at once without a
         // second Wi-Fi prompt, since uploadVideoCover already handled that.
+        Log.d(TAG, "video cover uploaded: " + coveringUrl + ", uploading video " + videoLayout.getVideoPath());
         videoLayout.setFirstPageImg(coveringUrl);
         presenter.uploadVideo(videoLayout.getVideoPath());
     }
 
     @Override
     public void onCoverUploadError(String msgHint) {
+        Log.w(TAG, "video cover upload failed: path=" + videoLayout.getVideoPath() + ", msg=" + msgHint);
         loadingDialog.dismiss();
         showToast(msgHint);
         hideLoading();
@@ -929,6 +971,7 @@
 
     @Override
     public void onDocumentError(String msgHint) {
+        Log.w(TAG, "loading document failed: fileId=" + fileId + ", msg=" + msgHint);
         showToast(msgHint);
     }
 
@@ -941,11 +984,14 @@
             classList = new ArrayList<>();
             classList.addAll(classInfoDTOS);
             mObjectChoiceItemView.setClassData(classList, true);
+        } else {
+            Log.w(TAG, "no classes to preselect: received " + (classInfos == null ? 0 : classInfos.size()));
         }
     }
 
     @Override
     public void onClassesError(String msgHint) {
+        Log.w(TAG, "loading classes failed: " + msgHint);
         showToast(msgHint);
     }
 }
